Each time the level countdown finishes, the shared spawn time drops by another 0.1 s with no lower limit. After enough levels, or enough trips through the countdown, it reaches zero and then goes negative. Spawning then runs out of control and characters get no time on screen. The countdown should keep shortening the spawn time, but never below a sensible floor.

When the final half-second delay ends, `goGameSceneListener` runs `GameScene.timeToNextSpriteCreate -= 0.1f`, clears the game's child scene and shows the pause sprite. The decrement is unconditional. The comment beside it says the value is static and shared with CharectorSprite, whose lifetime timer adds 0.15 s to it. So every completed countdown makes both spawning and character lifetime 0.1 s shorter, and nothing stops this. The scene is also built from the pause scene with `GameScene.lebel`, so the countdown probably runs on every resume as well as on every new level. That means the value can be pushed down faster than the level count suggests.

Here is an example. If the value stands at 0.55 today, later countdowns leave 0.45, 0.35, 0.25 and so on, each a little off because of float rounding. Eventually the value is slightly negative, and the character lifetime computed from it (value plus 0.15) drops toward zero and then below it. A spawn interval at or below zero would most likely make the spawn timer fire every frame. That is the degenerate case I want to rule out.

My fix is a fixed floor, `MIN_TIME_TO_NEXT_SPRITE_CREATE` at 0.5 s, plus a named 0.1 s step in place of the bare literal. I considered the obvious one-liner, `Math.max(floor, value - 0.1f)`. I rejected it because it would raise a value that already sits below the floor. The initial spawn time is set elsewhere and I would rather not assume it exceeds 0.5. So the rule becomes: subtract the step if the result stays at or above the floor; otherwise, if the current value is still above the floor, set it to the floor; otherwise leave it alone. With the example above, 0.55 becomes 0.5 instead of 0.45, and every later countdown keeps it at 0.5. A value that starts at, say, 0.3 is never touched. The countdown can only shorten the spawn time, never lengthen it, which matches the intent of the current line.

I am not changing anything else in the listener. `clearChildScene` and the pause sprite's visibility happen in the same order as before. I am also leaving the countdown timing and text alone. The comment over the decrement claims each level shortens on-screen time by 0.1 s, which stops being true once the floor is reached, so I am amending it to mention the floor and the "never raised" rule. The header comment says only that the listener shortens the shared spawn time, and that is still accurate.

A test should set `GameScene.timeToNextSpriteCreate` to a value well above the floor and check the usual 0.1 s drop. It should then set the value just above the floor, for example 0.55, and check that it lands exactly on 0.5. It should run the countdown again and check that the value stays at 0.5. Finally it should set the value below the floor and check that it is left unchanged. Each case needs the listener's `onModifierFinished` to be driven, probably by advancing the scene's updates past the 5.5 s countdown.

@@ -29,6 +29,12 @@
     private Font font;
     BaseGameActivity activity;
     private GameScene mGameScene;
+
+    // Lower bound for GameScene.timeToNextSpriteCreate. Every finished countdown takes
+    // SPAWN_TIME_STEP off the shared spawn time; without a floor it would eventually reach zero
+    // or go negative, so spawning would fire every frame and characters would get no time on screen.
+    private static final float MIN_TIME_TO_NEXT_SPRITE_CREATE = 0.5f;
+    private static final float SPAWN_TIME_STEP = 0.1f;
 
     AddLabel(BaseGameActivity baseGameActivity, int level, GameScene gameScene) {
 
@@ -119,8 +125,14 @@
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
             // Static and shared with CharectorSprite, whose lifetime timer adds 0.15 s to it, so
-            // each new level leaves later characters on screen 0.1 s less.
-            GameScene.timeToNextSpriteCreate -= 0.1f;
+            // each new level leaves later characters on screen 0.1 s less, until the spawn time
+            // reaches MIN_TIME_TO_NEXT_SPRITE_CREATE. A value already at or below the floor is
+            // left as it is rather than raised.
+            if (GameScene.timeToNextSpriteCreate - SPAWN_TIME_STEP >= MIN_TIME_TO_NEXT_SPRITE_CREATE) {
+                GameScene.timeToNextSpriteCreate -= SPAWN_TIME_STEP;
+            } else if (GameScene.timeToNextSpriteCreate > MIN_TIME_TO_NEXT_SPRITE_CREATE) {
+                GameScene.timeToNextSpriteCreate = MIN_TIME_TO_NEXT_SPRITE_CREATE;
+            }
             mGameScene.clearChildScene();
             mGameScene.pauseSprite.setVisible(true);
         }
